The users DAO can only fetch "the" profile: its profile lookup runs an unfiltered select over users and returns whatever row comes first. Nothing in the query fixes the order. saveProfile keys rows by id (INSERT OR REPLACE) and updateProfile matches by id, so a caller that knows which profile it wants has no way to load exactly that one. Once more than one row exists, the result is effectively arbitrary. We need a lookup that takes an id and returns that profile, or null when no row has that id. The existing lookup must keep behaving as it does now.

Today getProfile acquires "SELECT * FROM users" with no arguments and wraps the read in an anonymous Callable. The Callable resolves the four columns id, name, email and is_logging by name and reads only the first row. It returns null for an empty table, and it closes the cursor and releases the statement in its finally block. There is no WHERE clause and no ORDER BY. If the table holds profiles with ids 3 and 7, the result is whichever row SQLite yields first. Nothing in the code promises which one that is. The writes in this class are keyed by id: the insert replaces by id and the update matches by id. So the read side lacks the one lookup the write side implies.

I want a second query method that binds an id, "SELECT * FROM users WHERE id = ?", and maps the row with exactly the same rules. The mapping is the delicate part. It covers column lookup by name, null handling for name and email, and the nonzero-means-true rule for is_logging. I do not want two copies of it that could drift apart. So I am moving the cursor-to-entity logic out of getProfile's Callable into a private helper, readFirstProfile(Cursor). Both Callables then call it. The helper does not close the cursor. Each Callable keeps owning its cursor and statement and closes and releases them in its own finally, as getProfile already does.

One alternative is to leave getProfile alone and filter in memory: run the existing query, walk every row and pick the matching id. That reads the whole table for one row. It also means changing the "only the first row is read" behaviour that getProfile documents, so I reject it. Another alternative is to add the method to ProfileDao. I am not touching the interface here, because that belongs to another file. The new method is a plain public method on this class, taking an int id and the continuation in the same shape as the others. The id column is read with getInt, so an int parameter matches it. It is bound with bindLong on the RoomSQLiteQuery, which is how Room binds integer arguments. The statement is acquired with an argument count of 1.

The execution path is the same as getProfile's: a fresh CancellationSignal, and RoomCoroutines.query with the Callable and the continuation. The Callable releases its statement after its single run, so the statement is not reused. The header comment names which methods acquire statements and which one releases in its Callable. I am updating it to include the new lookup and to say that both profile Callables release their statements.

Edge cases follow from the shared helper. If no row has the id, moveToFirst is false and the result is null, the same as getProfile on an empty table. The insert replaces on id, so at most one row should match, and reading only the first row loses nothing. A missing column still throws from getColumnIndexOrThrow before any row is read, for both queries. The isLogging local moves into the helper, where it starts false for each call.

Here is an example with rows (3, "Ana", "a@x", 1) and (7, "Bo", null, 0). getProfile returns one of the two today, probably id 3 but unspecified, and it does the same afterwards. getProfileById(7) returns ProfileEntity(7, "Bo", null, false). getProfileById(9) returns null. getProfileById(3) returns ProfileEntity(3, "Ana", "a@x", true), because is_logging 1 is nonzero.

Existing callers are unaffected. DBService_Impl constructs the class with the database, and UserCountQuery reads dao.database. The constructor, the public fields and getCachedProfiles stay as they are. getProfile's SQL, its null-on-empty result and its cleanup order of cursor close then statement release are kept.

Tests should cover several cases. A saved profile must be found by its id, including name, email and the is_logging mapping. An unknown id must give null, not an exception. A null email must come back as null. With two saved profiles, each id must return its own row. Lastly, getProfile must still return a profile from a non-empty table and null from an empty one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the users table through Room. updateProfile and saveProfile each wrap one
  * adapter call in a transaction inside a Callable run by RoomCoroutines.write. getCachedProfiles
- * and getProfile acquire a statement and hand a query Callable to RoomCoroutines.query with a
- * fresh CancellationSignal. getProfile's Callable releases its statement after its one run.
+ * getProfile and getProfileById acquire a statement and hand a query Callable to
+ * RoomCoroutines.query with a fresh CancellationSignal. The Callables of getProfile and
+ * getProfileById release their statements after their one run; both map rows with
+ * readFirstProfile.
  */
 package app.anime.dao;
 
@@ -69,30 +71,29 @@
         final Callable callable = new Callable() {
             @Override
             public final Object call() {
-                boolean isLogging = false;
                 final Cursor cursor = database.query(statement);
                 try {
-                    // Columns are found by name because SELECT * fixes no order. A missing column
-                    // throws before any row is read.
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_logging");
-                    ProfileEntity user = null;
-                    // Only the first row is read. An empty table gives a null result rather than
-                    // an exception, unlike getPlayer.
-                    if (cursor.moveToFirst()) {
-                        int i = cursor.getInt(index2);
-                        String string = cursor.isNull(index3) ? null : cursor.getString(index3);
-                        String string2 = cursor.isNull(index4) ? null : cursor.getString(index4);
-                        // is_logging is stored as an int: any nonzero value, such as 1, gives
-                        // true, and 0 gives false.
-                        if (cursor.getInt(index5) != 0) {
-                            isLogging = true;
-                        }
-                        user = new ProfileEntity(i, string, string2, isLogging);
-                    }
-                    return user;
+                    return readFirstProfile(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return RoomCoroutines.query(database, signal, callable, continuation);
+    }
+
+    public Object getProfileById(final int id, kotlin.coroutines.Continuation<? super ProfileEntity> continuation) {
+        // saveProfile replaces by id, so at most one row matches. An unknown id gives null.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id = ?", 1);
+        statement.bindLong(1, id);
+        final CancellationSignal signal = new CancellationSignal();
+        final Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                final Cursor cursor = database.query(statement);
+                try {
+                    return readFirstProfile(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -121,4 +122,31 @@
         };
         return RoomCoroutines.write(database, callable, continuation);
     }
+
+    // Maps the first row of a users cursor. The caller closes the cursor and releases its
+    // statement.
+    private ProfileEntity readFirstProfile(Cursor cursor) {
+        boolean isLogging = false;
+        // Columns are found by name because SELECT * fixes no order. A missing column
+        // throws before any row is read.
+        int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_logging");
+        ProfileEntity user = null;
+        // Only the first row is read. An empty result gives null rather than
+        // an exception, unlike getPlayer.
+        if (cursor.moveToFirst()) {
+            int i = cursor.getInt(index2);
+            String string = cursor.isNull(index3) ? null : cursor.getString(index3);
+            String string2 = cursor.isNull(index4) ? null : cursor.getString(index4);
+            // is_logging is stored as an int: any nonzero value, such as 1, gives
+            // true, and 0 gives false.
+            if (cursor.getInt(index5) != 0) {
+                isLogging = true;
+            }
+            user = new ProfileEntity(i, string, string2, isLogging);
+        }
+        return user;
+    }
 }
